Once this dialog's title, content or buttons have been shown, they cannot be taken back. Setting a button's text to null or an empty string still leaves a blank, clickable button. The divider between the buttons stays visible after one of them is cleared. Empty content shows an empty block. After the title has been hidden, nothing brings it back with its normal background. Callers reuse and reconfigure these dialogs, so the visible parts should always follow the current texts. There should also be a way to restore a hidden title.

Today every setter in the dialog only ever turns views on. setNegativeText and setPositiveText call setVisibility(View.VISIBLE) on their button no matter what text arrives. They also make the divider visible when the other button's text is already non-empty, and nothing ever sets the divider back to GONE. setContent likewise makes the content view visible unconditionally and passes the raw string to Html.fromHtml. hideTitle hides the title and swaps the content background for the no-title drawable, and no call undoes either step. The visible state is a ratchet: it depends on which setters were ever called, not on the texts the dialog holds now.

That matters as soon as a dialog instance is configured more than once. A caller might first offer two choices and then, for a follow-up state, only one. Take setPositiveText("OK"), setNegativeText("Cancel"), then setNegativeText(null). At present the negative button stays visible with no text, it still answers clicks and dismisses, and the divider still sits between a real button and an empty one. The same applies to an empty string. Clearing the content with setContent(null) hands null to Html.fromHtml, which is not meant to take it, and an empty string leaves an empty visible content block.

I want visibility to follow the stored texts. A button shows only while its text is non-empty. The divider shows only while both buttons do. The content view shows only while there is content. StringUtils2.isEmpty already drives the divider checks and is evidently safe on null, because positiveText and negativeText start out null and each is tested inside the other's setter before its own setter has run. So it is the right test for all of these cases, and it keeps the file's existing notion of "empty".

For the divider, I don't want the two setters each patching it from their own side, which is how the one-way logic arose. A single private helper computes "both texts non-empty" and sets the divider to VISIBLE or GONE. Both button setters call it after storing their text. The divider then ends up right whatever order the setters run in, and when a text is withdrawn. The old rule, where whichever text is set second reveals the divider, becomes a special case of this.

The buttons get the same treatment inline. Each setter stores the text, sets it on the view, and chooses VISIBLE or GONE based on StringUtils2.isEmpty. I keep setText before the visibility change so a hidden button never holds stale text. The @StringRes overloads forward to the String versions, so they need no change.

setContent now has an early branch. For null or empty text it clears the view's text and sets it to GONE, and Html.fromHtml is never reached. For anything else it behaves exactly as before: VISIBLE, then Html.fromHtml. Its doc comment about HTML parsing stays true, and I extend it to state the hiding rule.

The title needs more than a visibility flip. hideTitle replaced the content background with R.drawable.common_dialog_no_title_content_bg, and the file does not know which resource the layout used before. So the constructor captures contentView.getBackground() right after the view lookup, before any setter can touch it. A new showTitle() makes the title visible again and puts that drawable back. I use setBackgroundDrawable rather than setBackground, because it works on every API level and I'd rather not tie this widget to a minimum SDK. A boolean records whether the title is hidden. That makes hideTitle and showTitle idempotent and lets showTitle do nothing when the title was never hidden, which keeps it from disturbing a background set some other way. A small isTitleShown() exposes that state to callers who rebuild a dialog conditionally.

I considered letting setTitleText bring the title back automatically. That would change today's behaviour for anyone who hides the title and still sets its text, so I keep setTitleText as it is. Its doc comment will say that it does not undo hideTitle and that showTitle is the way back.

One existing use hides the title, sets content from a string resource, sets only the positive text, and shows the dialog. Under the present lines: the title is GONE with the no-title background, the content is VISIBLE with the hint, the positive button is VISIBLE, the negative button is untouched, and the divider is untouched. Under the new lines: hideTitle flips the flag, hides the title and swaps the background as before. setContent sees non-empty text and takes the same visible path. setPositiveText sees non-empty text and shows the button. The divider helper finds negativeText null and sets the divider to GONE. The only new write in that sequence is that GONE on the divider. Since the old code only ever made the divider visible in response to both texts, the layout probably starts with it hidden, so this call gets the same look it gets today.

The same assumption applies to the negative button. setNegativeText explicitly making it VISIBLE strongly suggests it starts GONE in the layout. Still, I deliberately do not run a full visibility sync in the constructor. Views the caller never touches keep whatever the layout gives them, and only views whose texts are actually set, or the divider when a button text is set, are recomputed. That keeps untouched dialogs pixel-identical.

The click handling does not change. A hidden button cannot be clicked, so withdrawing a button's text also withdraws its action. That is the point. The listener fields and the default dismiss behaviour stay as they are.

Comments that describe the old ratchet become false and need mending. The class header says the divider appears once both texts are set, "whichever one is set second". The comment on setNegativeText says the divider is shown only if positive text is already set. I rewrite both to describe visibility that follows the current texts. I also mention in the header that a hidden title can be restored.

Edge cases I check: a whitespace-only string counts as non-empty as far as StringUtils2.isEmpty is concerned here, and I leave that alone rather than introduce trimming, which would differ from the existing divider check. Calling hideTitle twice no longer re-applies the background, but the result is the same. Calling showTitle before hideTitle is a no-op. If the layout's content view has no background at all, the captured drawable is null, and setBackgroundDrawable(null) restores exactly that.

A test should pin down four things. Setting both button texts, in either order, shows both buttons and the divider. Clearing either one with null or "" hides that button and the divider while the other stays visible. setContent with null or "" hides the content and does not fail. hideTitle followed by showTitle leaves the title visible and the content background identical to the one after construction.

@@ -1,14 +1,16 @@
 /*
  * Shows a material-style message dialog from a fixed layout: the constructor inflates it, looks up
  * the title, content, divider and the two button views, and wires the buttons. Fluent setters fill
- * in text and reveal views. The divider between the buttons appears only once both texts are set,
- * whichever one is set second. Each button calls its caller-supplied listener if one is present
+ * in text, and visibility follows the current texts: a button or the content shows only while its
+ * text is non-empty, and the divider shows exactly while both buttons do. A title hidden with
+ * hideTitle() can be brought back with showTitle(). Each button calls its caller-supplied listener if one is present
  * and otherwise just dismisses. show() then resizes the window to 80% of the display width.
  */
 package com.nj.baijiayun.module_common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Display;
 import android.view.View;
@@ -38,6 +40,13 @@
     private String negativeText;
     private String contentText;
 
+    /**
+     * Background the layout gives the content view, kept so showTitle() can put it back after
+     * hideTitle() swapped it for the no-title drawable.
+     */
+    private Drawable contentDefaultBackground;
+    private boolean titleHidden;
+
 
     /**
      * Uses the shared BasicCommonDialog theme.
@@ -54,20 +63,51 @@
     }
 
     /**
-     * Also swaps the content background for the no-title drawable.
+     * Also swaps the content background for the no-title drawable. Calling it again while the
+     * title is already hidden changes nothing; showTitle() undoes it.
      */
     public CommonMDDialog hideTitle() {
+        if (titleHidden) {
+            return this;
+        }
+        titleHidden = true;
         titleView.setVisibility(View.GONE);
         contentView.setBackgroundResource(R.drawable.common_dialog_no_title_content_bg);
         return this;
     }
 
     /**
-     * The text is parsed as HTML, so tags in it render and a literal < needs escaping; the content
-     * view is made visible here.
+     * Brings the title back after hideTitle() and restores the content background the layout
+     * started with. Does nothing if the title was never hidden.
+     */
+    public CommonMDDialog showTitle() {
+        if (!titleHidden) {
+            return this;
+        }
+        titleHidden = false;
+        titleView.setVisibility(View.VISIBLE);
+        contentView.setBackgroundDrawable(contentDefaultBackground);
+        return this;
+    }
+
+    /**
+     * Whether the title is currently shown, i.e. hideTitle() has not been called or was undone.
+     */
+    public boolean isTitleShown() {
+        return !titleHidden;
+    }
+
+    /**
+     * The text is parsed as HTML, so tags in it render and a literal < needs escaping. Non-empty
+     * text makes the content view visible; null or empty text clears and hides it again.
      */
     public CommonMDDialog setContent(String inflater) {
         contentText = inflater;
+        if (StringUtils2.isEmpty(contentText)) {
+            contentView.setText(null);
+            contentView.setVisibility(View.GONE);
+            return this;
+        }
         contentView.setVisibility(View.VISIBLE);
         contentView.setText(Html.fromHtml(contentText));
         return this;
@@ -78,16 +118,14 @@
     }
 
     /**
-     * Shows the divider only if positive text is already set; if it is set later, setPositiveText
-     * shows the divider instead.
+     * Non-empty text shows the negative button; null or empty text hides it again. The divider is
+     * recomputed either way, so it is visible exactly while both buttons are.
      */
     public CommonMDDialog setNegativeText(String text) {
         negativeText = text;
-        negativeView.setVisibility(View.VISIBLE);
         negativeView.setText(negativeText);
-        if (!StringUtils2.isEmpty(positiveText)) {
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        negativeView.setVisibility(StringUtils2.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
+        updateDivider();
         return this;
     }
 
@@ -110,14 +148,25 @@
         return setPositiveText(getContext().getString(resId));
     }
 
+    /**
+     * Non-empty text shows the positive button; null or empty text hides it again. The divider is
+     * recomputed either way, so it is visible exactly while both buttons are.
+     */
     public CommonMDDialog setPositiveText(String text) {
         positiveText = text;
-        positiveView.setVisibility(View.VISIBLE);
         positiveView.setText(positiveText);
-        if (!StringUtils2.isEmpty(negativeText)) {
-            dividerView.setVisibility(View.VISIBLE);
-        }
-        return this;
+        positiveView.setVisibility(StringUtils2.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
+        updateDivider();
+        return this;
+    }
+
+    /**
+     * The divider separates the two buttons, so it is shown only while both have text and hidden
+     * as soon as either is withdrawn.
+     */
+    private void updateDivider() {
+        boolean bothShown = !StringUtils2.isEmpty(positiveText) && !StringUtils2.isEmpty(negativeText);
+        dividerView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -125,6 +174,9 @@
         return setTitleText(getContext().getString(resId));
     }
 
+    /**
+     * Only changes the title text; it does not undo hideTitle(), use showTitle() for that.
+     */
     public CommonMDDialog setTitleText(String text) {
         titleText = text;
         titleView.setText(titleText);
@@ -195,6 +247,7 @@
         titleView = findViewById(R.id.tv_title);
         dividerView = findViewById(R.id.divider_view);
         contentView = findViewById(R.id.content_txt);
+        contentDefaultBackground = contentView.getBackground();
         containerLayout = findViewById(R.id.container_layout);
         positiveView.setOnClickListener(positiveClickListener);
         negativeView.setOnClickListener(negativeClickListener);
